Reading a Messenger back from a Parcel repeats the same null-or-value branch for type, room, member_list and count_unread, so the order of the fields is hard to follow. Since a read out of step shifts every later value, that order should be obvious at a glance. Make the reading code shorter and free of that repetition, with the parcel layout and the resulting objects unchanged.

createFromParcel reads an Int presence flag before each of type, room, member_list and count_unread. Each time it declares a variable without a value, compares the flag with 0, assigns null in one branch and reads the real value in the other. That is four copies of one rule, and they take up most of the function. The declarations are not even consistent: type and count_unread are val, while room and member_list are var although neither is reassigned once its branch has run. The comment above the function warns that a read out of step shifts every later value, so the sequence of reads is what a maintainer has to check, and the branching hides it.

I want the flag rule to exist once, in a small private helper in the companion object. It reads the flag, returns null for 0, and otherwise runs the read it was given. Each nullable field then becomes a single val declaration that names the field and how its value is read. Turning each if into an expression would remove the split declarations, but it would still repeat the flag comparison four times. Parcel's own readValue is not an option, because it expects a different layout from a plain flag followed by the value. The helper is inline, so the small lambdas create no function objects.

The order of reads has to stay exactly as it is. The helper consumes the flag first and runs the lambda immediately, so nothing is deferred past the next field. With the Ints 1 and 3 at the position of type, the present code consumes both and yields 3, and the new code does the same. With a single 0 there, both yield null and consume nothing more, so the readString for type_label starts at the same position. Any flag other than 0 still counts as present, as it does now.

member_list is the one field that needs more than one call, because its size follows the flag. Its lambda reads the size, fills a list with that capacity and returns it. The Ints 1 and 0 therefore still give an empty list, while a lone 0 gives null, and that distinction must not be lost. The nested reads through Room.createFromParcel and Profile.CREATOR.createFromParcel are the same calls in the same places.

The signature of createFromParcel does not change, so callers should notice nothing. The writing side probably needs no change either, since the layout being read is identical. A test should send a Messenger through a Parcel and compare every field, once with all values set and two profiles in the list, and once with an empty list. A third case should use 0 for the id and null everywhere else, which is how MessageFragment already builds one. Having latest_message come back correctly is a useful check, because it is read last and would be wrong if any earlier read drifted.

@@ -76,39 +76,27 @@
          */
         override fun createFromParcel(parcel: Parcel): Messenger {
             val id: Int = parcel.readInt()
-            val type: Int?
-            if (parcel.readInt() == 0) {
-                type = null
-            } else {
-                type = parcel.readInt()
-            }
+            val type: Int? = parcel.readNullable { parcel.readInt() }
             val type_label: String? = parcel.readString()
-            var room: Room?
-            if (parcel.readInt() == 0) {
-                room = null
-            } else {
-                room = Room.createFromParcel(parcel)
-            }
-            var member_list: ArrayList<Profile>?
-            if (parcel.readInt() == 0) {
-                member_list = null
-            } else {
+            val room: Room? = parcel.readNullable { Room.createFromParcel(parcel) }
+            val member_list: ArrayList<Profile>? = parcel.readNullable {
                 val size = parcel.readInt()
-                member_list = ArrayList<Profile>(size)
+                val members = ArrayList<Profile>(size)
                 for (i in 0 until size) {
-                    member_list.add(Profile.CREATOR.createFromParcel(parcel))
+                    members.add(Profile.CREATOR.createFromParcel(parcel))
                 }
+                members
             }
 
             val datetime_seen : String? = parcel.readString()
-            val count_unread : Int?
-            if (parcel.readInt() == 0) {
-                count_unread = null
-            } else {
-                count_unread = parcel.readInt()
-            }
+            val count_unread : Int? = parcel.readNullable { parcel.readInt() }
             val latest_message : String? = parcel.readString()
             return Messenger(id, type, type_label, room, member_list, datetime_seen, count_unread, latest_message)
+        }
+
+        // Reads the presence flag, then runs read only when the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<Messenger?> {
